The swipe-to-refresh handling in this web fragment repeats the same cast-and-set call on the web view in three places: once in applyConfig and twice in the scroll handler. The scroll handler also spreads one rule, "refresh is allowed only while the page is at its top", across two mirrored branches. The pull-to-refresh decision from the config is a nested pair of ifs. onCreateView fetches the web view settings twice. This plumbing should read as one clear rule with a single way to hand the refresh layout to the web view. Behaviour must not change.

Today applyConfig works out pullToRefresh with a default of true. It then needs two nested ifs, on config and on config.getButtonInfo(), before it will ask hasPullToRefresh(). The result is "true unless the button info exists and says no". That is one boolean expression written as three statements. Short-circuit ors state it directly: config is null, or the button info is null, or the info allows refresh. The encodeMarker call stays ahead of it, and the expression has no side effects beyond the same getters. So the order of observable calls is unchanged.

The bigger duplication is the expression ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), flag). It appears once in applyConfig and twice in handleScrollChange, and only the flag differs. Each copy repeats the downcast, which is the fragile part. If the cast or the layout lookup ever needs to change, three sites must change together. A small private helper that takes only the enabled flag gives one place that knows a SwipeWebView owns the refresh layout. All three call sites then say what they mean.

handleScrollChange has two mirrored branches. If the page can scroll up and the layout is enabled, it disables it. If the page cannot scroll up and the layout is disabled, it calls traceFlag and enables it. Both branches express one invariant: the layout should be enabled exactly when canScrollUp is false, and the call is made only when the current isEnabled() disagrees with that. I can compute shouldEnable as !canScrollUp and compare it once against isEnabled(). On a mismatch I call the helper with shouldEnable. The traceFlag call happened only on the enabling branch, so it stays guarded by shouldEnable. It still runs before the layout is switched on, as it does now.

Two examples check that this is equivalent. Take a scroll event at scrollY 300 with the layout still enabled. canScrollUp is true, so shouldEnable is false, and isEnabled() is true. They differ, so the helper gets false and the layout is disabled with no traceFlag. That is the same as the current first branch. Now the user scrolls back to scrollY 0. canScrollUp becomes false, so shouldEnable is true, and isEnabled() is false. They differ, so traceFlag runs and the helper gets true. That matches the current else branch. A further event at the top gives true against true, so nothing is called, the same as today. The existing comment about boundary-only changes stays accurate. I only tighten its wording to describe the single comparison.

I considered routing applyConfig's initial check through the same compare-then-set logic, which would remove even more code. I am not doing that on purpose. applyConfig calls setSwipeRefreshLayout with false whenever the page can scroll up, without looking at isEnabled(). That call very likely also attaches the layout to the SwipeWebView, so skipping it because the layout already reports disabled could leave the web view without its layout. applyConfig also never enables the layout at the top, and a shared sync method would start doing that. So applyConfig keeps its own condition and only swaps the repeated expression for the helper. The difference in semantics stays visible in the code.

In onCreateView, getWebView().getSettings() is reached for twice: once for the debug-mode mixed content mode and once for the fixed text zoom. Holding the WebSettings in a local right after super.onCreateView reads better and keeps the ordering comment true, because the local is created after the web view exists. The import for WebSettings is already present for MIXED_CONTENT_ALWAYS_ALLOW, so no new import is needed. The config-null path still leaves mixed content alone and still pins zoom to 100, because only where the settings object comes from changes.

The helper is private, which affects subclasses. BaseWechatBindFragment extends this class and overrides onCreateView, calling super. A private method neither conflicts with nor exposes anything to that subclass. The names other code relies on all stay: visible, onFragmentVisible, applyConfig, addJsInterfaces and the static helpers. WebModule only constructs the fragment, so it is unaffected.

Edge cases stay as they are. If getSwipeRefreshLayout() returns null, applyConfig still refuses to install the scroll listener, because its null check is untouched. handleScrollChange is only ever registered behind that check, so the helper is never reached with a missing layout through the scroll path. When pullToRefresh resolves to false, for example with button info present whose hasPullToRefresh() is false, the new expression gives false just as the nested ifs did. Neither the initial disable nor the listener is set up. With a null config the expression short-circuits to true on the first operand, matching the old default.

A test should pin down the truth table of the pull-to-refresh decision. Null config, null button info, info with refresh and info without refresh should give true, true, true and false. With a mocked SwipeWebView, it should also fire scroll events that cross the top boundary in both directions. It should assert that setSwipeRefreshLayout is called once per crossing with the right flag, that traceFlag runs only on the enabling crossing, and that repeated events on the same side produce no calls. One more case should check that applyConfig on a page already scrolled down calls setSwipeRefreshLayout with false, even when the layout already reports disabled. That keeps the deliberate asymmetry from being "simplified" away later.

Nothing about the JavaScript bridge, the visibility bookkeeping or the marker and trace calls changes. Their arguments and positions are left exactly where they are, so reports keep the same sequence.

@@ -55,6 +55,7 @@
         // super.onCreateView creates the web view, so every getWebView call below depends on this
         // line running first.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        WebSettings settings = getWebView().getSettings();
 
         // With no config, the mixed-content mode is left unchanged and text zoom is still pinned
         // to 100.
@@ -65,7 +66,7 @@
             // 调试模式下允许 http 和 https 混合使用
             if (configs.isDebugMode()) {
                 // MIXED_CONTENT_ALWAYS_ALLOW lets an https page load http resources.
-                getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             recordEvent(1413242367, 1138990760);
             // Only an explicit false turns off the fixed zoom; a missing key defaults to true.
@@ -75,7 +76,7 @@
         }
         if (keepWebFontScale) {
             // Zoom 100 stops the system font-size setting from scaling the page text.
-            getWebView().getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
         }
         getLabel();
 
@@ -139,17 +140,16 @@
     public void applyConfig(WebChrome config) {
         super.applyConfig(config);
         encodeMarker(-1972949699, 1459828675, true, true);
-        boolean pullToRefresh = true;
-        if (config != null) {
-            if (config.getButtonInfo() != null) {
-                pullToRefresh = config.getButtonInfo().hasPullToRefresh();
-            }
-        }
+        // Pull-to-refresh stays on unless the config's button info explicitly turns it off.
+        boolean pullToRefresh = config == null
+                || config.getButtonInfo() == null
+                || config.getButtonInfo().hasPullToRefresh();
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
             // canScrollVertically(-1) is true when the page is not at its top, so swiping starts
-            // disabled to keep a downward drag from triggering a refresh mid-page.
+            // disabled to keep a downward drag from triggering a refresh mid-page. This call is
+            // made regardless of the layout's current state, unlike handleScrollChange.
             if (getWebView().canScrollVertically(-1)) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                attachSwipeRefresh(false);
             }
 
             // From here on, every scroll event re-evaluates whether swipe-to-refresh should be
@@ -177,19 +177,24 @@
          */
         boolean canScrollUp = getWebView().canScrollVertically(-1);
         recordEvent(-2051206299, -1923271783);
-        // The isEnabled checks make the swipe layout change only at the boundary. For example,
-        // scrolling from scrollY 300 back to 0 makes canScrollUp false while the layout is still
-        // disabled, so it is enabled once; further events at the top change nothing.
-        if (canScrollUp) {
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            if (!getSwipeRefreshLayout().isEnabled()) {
+        // Swipe-to-refresh should be enabled exactly when the page is at its top. Comparing with
+        // isEnabled makes the swipe layout change only at the boundary. For example, scrolling
+        // from scrollY 300 back to 0 makes canScrollUp false while the layout is still disabled,
+        // so it is enabled once; further events at the top change nothing.
+        boolean shouldEnable = !canScrollUp;
+        if (getSwipeRefreshLayout().isEnabled() != shouldEnable) {
+            if (shouldEnable) {
                 traceFlag(false, true, "hughmmbuty", false);
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+            }
+            attachSwipeRefresh(shouldEnable);
+        }
+    }
+
+    /**
+     * 把下拉刷新布局交给 SwipeWebView，并设置是否可用
+     */
+    private void attachSwipeRefresh(boolean enabled) {
+        ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     // 当 fragment 可见性发生改变时，更新可见性
